The start screen fires off several background requests at launch: the ad fetch, the update check, the app-source report and the usage-data upload. When any of their replies is rejected, malformed or missing, the reply handler simply gives up without a trace. Building the saved usage report can also fail without a word, and stored counters can be reset to zero just as quietly. Nobody can tell afterwards why an ad never appeared, why an update was not offered or why counters keep being re-sent. Each of these outcomes should leave a clear log entry with the reason and the offending reply, while the app's behaviour stays exactly as it is.

Every network reply arrives in `handleMessage` as a `Message` whose `what` is the request code: 1005, 4, 2 or 0. Each case reads one string out of the message's data Bundle, builds a `JSONObject` from it and checks a status field. The ad reply uses `Ret` and `CurAdversion`, the update reply uses `Ret` and a nested `Data`, and the app-source and data-report replies use `Succ`. Every case is wrapped in a `catch (Exception ...)` whose only statement is `break`. The code also has no `else` for a status that is not the success value.

So four different outcomes look the same from the outside. The server may answer with an error code, or it may answer successfully with nothing new, such as an ad version that is not newer than the stored one or no newer app version. The reply may not be JSON at all. Or no reply string may arrive, since `NetworkTool` probably reports a failed connection with a missing or empty value, and `new JSONObject` would then throw. The only trace today comes from the `Util.DisplayInfo` calls that print the raw reply before parsing. Those say nothing about which branch was taken or what exception ended the case. The existing `Log.d("Update APP", ...)` line is the same kind of before-the-fact print.

The first outcome has consequences that persist. A rejected app-source report leaves the reported flag false, so the report is retried on every launch. A rejected data report never reaches `GlobalConfig.removeValue("datareport")`, so the counters stay stored and are sent again. Both are reasonable behaviours, but without a log line they look like bugs.

`saveDataReport` has two more blind spots. The second try block, which builds the JSON to save, has a completely empty catch, and the comment after it already admits that a partial object may be saved. The first try block parses the stored report. If that fails, it zeroes all nineteen counters. The accumulated history is then overwritten by this session's counts alone, and only a `Util.DisplayInfo` line with `e.toString()` marks it, without a stack trace.

I want one log tag for the activity, declared once as a private constant next to the other private constants, so every new entry can be filtered together. `android.util.Log` is already imported, so no import changes. The constant is private and new, so nothing outside the class depends on it.

In each handler case I keep the existing control flow exactly and only add information. Where a status check has no `else`, I add one that logs the status value and, for the two report cases, what follows from it. For the app-source reply that is a retry on the next launch, and for the data report the counters are kept for the next upload. The ad case gets two new branches: a warning when `Ret` is not 0, and a debug entry when `mServerAdVersion` is not greater than the stored version. The second is the normal "already closed this ad" path, so it should not be a warning. The update case likewise gets a warning when `Ret` is not 0. When the offered `versioncode` is not above `currentVersionCode`, it gets a debug entry with both numbers. `newVersionCode` and `currentVersionCode` are both in scope there, so no values need to be recomputed.

Every catch in the handler gains a `Log.w` that carries the raw reply string and the exception, placed before the existing `break`. I word these as "could not be handled" rather than "could not be parsed". In the ad case the same try also covers `setWebView` and `loadurl`. In the update case it covers `Integer.valueOf` on a non-numeric version code and the dialog itself, so a failure there is not always a JSON problem. Passing the throwable as the third argument keeps the stack trace, which is exactly what is missing today.

For `saveDataReport`, the empty catch becomes an error entry saying the report could not be fully built and a partial JSON is saved. That matches what the following comment already states, so the comment stays true. In the parsing catch I keep the `Util.DisplayInfo` line and add a warning with the exception saying the stored report is unreadable and counting restarts from zero. I use warning and not error because the app carries on correctly.

I considered routing everything through `Util.DisplayInfo`, since the file uses it everywhere. It only takes a string, though, and is probably a debug-only switch, which would lose the throwable and likely the level. I also considered replacing the existing `DisplayInfo` calls. That would change output someone may rely on and is not needed, so they stay as they are. I deliberately leave `getAdv`, `update` and `submitAppSource` alone. Their request-building catches already print something, and the gap is on the reply side.

Two examples show the difference. Say the ad reply is `{"Ret":0,"CurAdversion":3}` and 3 is already stored under the `adv` preference. Today `mServerAdVersion` becomes 3, the comparison `3 > 3` is false, and nothing else happens. With the change the same thing happens, plus one debug entry reading "ad not shown, server version 3 is not newer than stored 3". Now say the update reply is an HTML error page. Today `new JSONObject(resultStr)` throws and the case breaks silently after the raw print. With the change there is also a warning "update reply could not be handled: " followed by the page text and the `JSONException` trace. The check time is still not recorded, so the next launch checks again, exactly as before.

Edge cases are mostly about nulls and values. Concatenating a null reply string prints "null", which is itself useful, and `Log.w` accepts any throwable. Some replies may contain device details. The data-report JSON already carries the IMEI and is already printed by `DisplayInfo`, so I only log reply strings and status codes, not the report I build. No preference, stored JSON, request payload or dialog changes, and the order of `break` statements and state updates is untouched.

A test should drive the handler directly with crafted messages. One message would use code 4 with `{"Succ":0}`, another code 0 with a non-JSON string, and another code 1005 with an older `CurAdversion`. The test then asserts that the reported flag, the stored `datareport` value and the banner visibility are unchanged from today. Where a shadowed log is available, it should also assert that exactly one entry under the new tag is emitted at the expected level. The existing launch path in the tests should keep passing unchanged.

@@ -118,6 +118,11 @@
 	 * collide with them.
 	 */
 	private static final int MSG_HIDE_FLICKER = 5;
+	/**
+	 * Log tag for rejected or unreadable replies to the start-up requests and for problems with
+	 * the stored usage report.
+	 */
+	private static final String LOG_TAG = "QQImageActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -316,9 +321,16 @@
 									setWebView();
 									loadurl(mAdv, url);
 								}
+							} else {
+								Log.d(LOG_TAG, "ad not shown, server version "
+										+ mServerAdVersion + " is not newer than stored "
+										+ oldVer);
 							}
+						} else {
+							Log.w(LOG_TAG, "ad request rejected, Ret=" + resultInt);
 						}
 					} catch (Exception ex) {
+						Log.w(LOG_TAG, "ad reply could not be handled: " + result, ex);
 						break;
 					}
 
@@ -337,9 +349,14 @@
 						if (ret == 1) {
 							Util.DisplayInfo("2、 NETWORKTYPE_APP_SOURCE reported");
 							GlobalConfig.setAppResourceReported(true);
+						} else {
+							Log.w(LOG_TAG, "app source report not accepted, Succ="
+									+ ret + ", retrying on next launch");
 						}
 
 					} catch (Exception e) {
+						Log.w(LOG_TAG, "app source reply could not be handled: "
+								+ result_appSource, e);
 						break;
 					}
 
@@ -402,12 +419,19 @@
 
 									showUpdateDialog(whatisnewcn, url, title,
 											btn1, btn2);
+								} else {
+									Log.d(LOG_TAG, "no newer version, server "
+											+ newVersionCode + ", current "
+											+ currentVersionCode);
 								}
 							}
+						} else {
+							Log.w(LOG_TAG, "update check rejected, Ret=" + ret);
 						}
 
 					} catch (Exception e) {
-
+						Log.w(LOG_TAG, "update reply could not be handled: "
+								+ resultStr, e);
 						break;
 					}
 
@@ -435,9 +459,14 @@
 									+ checkTime);
 
 							GlobalConfig.removeValue("datareport");
+						} else {
+							Log.w(LOG_TAG, "data report not accepted, Succ=" + ret
+									+ ", counters kept for the next upload");
 						}
 
 					} catch (Exception e) {
+						Log.w(LOG_TAG, "data report reply could not be handled: "
+								+ result_data_report, e);
 						break;
 					}
 
@@ -846,6 +875,7 @@
 
 			} catch (Exception e) {
 				Util.DisplayInfo("saveDataReport " + e.toString());
+				Log.w(LOG_TAG, "stored data report unreadable, counters restart from zero", e);
 				Optimize = 0;
 				Joint = 0;
 				Shot = 0;
@@ -909,7 +939,7 @@
 			mainJson.put("Data", dataJson);
 
 		} catch (Exception ex) {
-
+			Log.e(LOG_TAG, "data report could not be fully built, saving partial JSON", ex);
 		}
 
 		// The JSON is saved even if a put failed above, in which case it may lack the Data object.
